Application startup breaks when the manifest has no UMENG_CHANNEL meta-data. With no meta-data block at all, onCreate throws a NullPointerException and the app cannot launch. With other meta-data but no channel key, the channel is silently recorded as "channel_0". A build without channel meta-data should start normally and keep the existing channel values in foConst. Builds that set a channel must behave as they do today.

The channel lookup in onCreate calls getApplicationInfo with GET_META_DATA and then reads appInfo.metaData.getString("UMENG_CHANNEL") directly. The only catch is for PackageManager.NameNotFoundException. When the manifest declares no meta-data, metaData is null. The getString call then throws a NullPointerException, which nothing catches, so the whole application fails in onCreate before the crash handler, the database or the image loader are set up. When metaData exists but lacks the key, getString returns null and the fallback getInt returns its default of 0. CHANNEL_NAME then becomes "0", CHANNEL_ID "channel_0" and CHANNEL_ID_OPEN_COUNT "channel_0_open_count". Those look like a real channel but are not. The catch branch is also broken. It runs only when getApplicationInfo threw, so appInfo is still null there. Its retry through appInfo.metaData always dies with a NullPointerException that the inner catch swallows.

I will move the lookup into a small private method called from the same spot in onCreate, before the crash handler is set up, so ordering is unchanged. The method returns early in three cases: the package is not found, metaData is null, or the key is absent according to containsKey. In each case the foConst channel fields keep whatever values they already hold; a missing package prints a stack trace, and a missing metaData or key logs a debug line. Otherwise it does exactly what the try block does today: getString first, then getInt when the value was stored as a number. A separate method lets those early returns stay flat. Wrapping the existing try body in another if/else would nest it one level deeper, and the dead catch branch would still be there. I considered keeping the try/catch and widening the catch to Exception. That would hide the missing key rather than fix it, because the "channel_0" value comes from a normal return, not from an exception.

Some edge cases stay as they are. A numeric value such as 12 still fails getString, falls through to getInt, and gives CHANNEL_ID "channel_12" and CHANNEL_ID_OPEN_COUNT "channel_12_open_count". A string value is taken as is. A key holding some other type, such as a boolean, still reaches getInt and yields "0", which is what happens today. The method touches only foConst channel fields and logging, so everything later in onCreate is unaffected. The ApplicationInfo import stays in use inside the new method.

Take two examples. With no meta-data element in the manifest, the current code throws a NullPointerException out of onCreate. The new code logs that the meta-data is missing, leaves CHANNEL_NAME, CHANNEL_ID and CHANNEL_ID_OPEN_COUNT alone, and startup continues. With meta-data present but no UMENG_CHANNEL, the current code sets CHANNEL_ID to "channel_0". The new code leaves it untouched.

A test should pin down three cases. A numeric channel gives the "channel_<n>" and "_open_count" values. A string channel is used verbatim. A missing key or a null metaData leaves the three foConst fields at their prior values without throwing.

@@ -100,34 +100,7 @@
 		ProjectInstance = this;
 		mContext = getApplicationContext();
 		foConst.DEBUG = false;
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			// The channel meta-data is tried as a string first. Android stores a purely numeric
-			// value as a number, so getString yields null and the value is read again as an int.
-			// Channel 12 gives CHANNEL_ID channel_12 and CHANNEL_ID_OPEN_COUNT
-			// channel_12_open_count.
-			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			if (channel == null) {
-				channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
-			}
-			DLog.d(ProjectApplication.class.getName(), "channel_" + channel);
-			foConst.CHANNEL_NAME = channel;
-			foConst.CHANNEL_ID = "channel_" + channel;
-			foConst.CHANNEL_ID_OPEN_COUNT = foConst.CHANNEL_ID + "_open_count";
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				String channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
-				DLog.d(ProjectApplication.class.getName(), "channel_" + channel);
-				foConst.CHANNEL_NAME = channel;
-				foConst.CHANNEL_ID = "channel_" + channel;
-				foConst.CHANNEL_ID_OPEN_COUNT = foConst.CHANNEL_ID
-						+ "_open_count";
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		initChannel();
 		// The crash handler is initialised here and asked to report errors at the end of onCreate.
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
@@ -231,6 +204,38 @@
 		return info;
 	}
 
+	/**
+	 * Reads the UMENG_CHANNEL meta-data into the channel fields of foConst. When the package, its
+	 * meta-data or the key is missing, those fields keep the values they already hold.
+	 */
+	private void initChannel() {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (appInfo.metaData == null
+				|| !appInfo.metaData.containsKey("UMENG_CHANNEL")) {
+			DLog.d(ProjectApplication.class.getName(), "UMENG_CHANNEL meta-data is missing");
+			return;
+		}
+		// The channel meta-data is tried as a string first. Android stores a purely numeric
+		// value as a number, so getString yields null and the value is read again as an int.
+		// Channel 12 gives CHANNEL_ID channel_12 and CHANNEL_ID_OPEN_COUNT
+		// channel_12_open_count.
+		String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+		if (channel == null) {
+			channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
+		}
+		DLog.d(ProjectApplication.class.getName(), "channel_" + channel);
+		foConst.CHANNEL_NAME = channel;
+		foConst.CHANNEL_ID = "channel_" + channel;
+		foConst.CHANNEL_ID_OPEN_COUNT = foConst.CHANNEL_ID + "_open_count";
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
